The Shinsu Senju summon repeats the same rules in several places, and the copies can drift apart. The knockback push is written out twice, once for the melee hit and once for the ridden sweep. The "who may be hit" filter for the sweep and the one for owner retargeting say the same thing in slightly different words. The tick method mixes swing countdown, owner following and expiry in one nested block, with two separate client-side checks. I want each rule stated once and `tick` easy to read, with combat, targeting and lifetime behaviour left exactly as they are.

The entity has two attack paths. In `doHurtTarget`, when the hurt call succeeds, it builds a vector from this mob's position to the victim, normalises it and scales it to 1.6. It then adds that vector's x and z plus a fixed 0.5 lift to the victim's velocity and sets `hurtMarked`. In `performPlayerAttack` the loop over `hit` does the same three steps, except that it measures from the raised `origin`, uses 2.8 and 0.8, and does not depend on the hurt result. The two versions differ only in the reference point and the two numbers. If someone later decides the push should, say, respect knockback resistance or clamp upward speed, they have to make the same change in both places and remember which constants go where.

Target validity has the same problem. The sweep filters entities with a lambda that keeps anything alive that is neither this mob nor the owner. The owner-follow logic in `tick` accepts a candidate when it is non-null, alive, not `master`, not this mob and not the owner. Those are the same rule. The `target != master` clause adds nothing once `!isOwner(target)` is there, because `master` is the player looked up by the stored `owner` UUID, so `isOwner(master)` is always true. I want one private predicate that both places call, so "never hit the owner or yourself" is written down once.

`tick` is the third tangle. It reads `ATTACK_TICKS` on both sides but only uses it inside a `!level().isClientSide()` guard. It then opens a second `!level().isClientSide()` block that holds a four-level-deep owner lookup and the life countdown with its particle burst. The comments are good, but the structure hides that there are three separate server duties: count the swing down, follow the owner every 10 ticks while unridden, and age out.

For the knockback I'm adding a helper that takes the victim, the point to push away from, the horizontal strength and the lift. I considered a bigger "strike" helper that would hurt and knock back in one call. The two paths disagree on one detail, though. Melee only pushes when `hurt` returns true, and the sweep pushes every collected target whatever `hurt` returned. Merging them would force a choice between those behaviours, and this is meant to be a pure refactor. So the helper covers only the velocity change, and each caller keeps its own hurt call and its own rule for when to push. I'll say this in the sweep's comment so nobody "fixes" it by accident later.

The target predicate, `isValidTarget`, checks non-null, alive, not this, and not the owner. The sweep passes it as a method reference to `getEntitiesOfClass`. The extra null check can never fire there, since the world does not hand back null entities. In the owner-follow logic it replaces the final acceptance test word for word, apart from the redundant `master` comparison. I am deliberately not using it for the earlier fallback test, which asks whether `getLastHurtMob()` is null, dead or this mob. That test does not look at the owner. If I widened it, a last-hurt-mob that somehow was the owner would now fall through to `getLastHurtByMob()` instead of being rejected, and that would change behaviour. That line stays as it is.

For `tick`, I return early when the level is client side. The swing countdown then runs unguarded, the unridden every-10-ticks retarget becomes a call to a private `retargetFromOwner`, and `--life <= 0` calls `expire`. `retargetFromOwner` bails out when `owner` is null or the level is not a `ServerLevel`. That keeps the old `instanceof ServerLevel` condition and `owner != null` exactly. It also returns when the owner is offline, which matches the old nested `master != null` branch doing nothing. `expire` still sends the particles only when the level is a `ServerLevel`, and always calls `discard()`. I kept the `isClientSide` check and the `ServerLevel` check apart instead of folding everything into one `instanceof` pattern at the top of `tick`. Folding them would, in principle, stop the swing countdown and life countdown on a non-client level that isn't a `ServerLevel`, and the present code still runs them there.

Nothing follows the server block in `tick`, so the early return skips nothing that used to run on the client. Reading `ATTACK_TICKS` now happens only on the server, which is the only place the value was ever used. The client still animates from the synced value through `getAttackProgress`, which I don't touch.

In `performPlayerAttack` the `boolean server` flag and the later cast to `ServerLevel` become one nullable `ServerLevel` local, and the explosion runs when `grief` is true and that local is non-null. The condition is the same as `grief && server` was, and the cast goes away. The method's early return for client side, cooldown and non-owner stays untouched, as do the cooldown value, the five sample points, the 7.5 inflation and the 0.2 dot threshold.

A melee example, old and new. Suppose the victim stands 3 blocks east and 4 blocks south of the mob on the same level. The offset (3, 0, 4) normalises to (0.6, 0, 0.8), and scaling by 1.6 gives (0.96, 0, 1.28). The victim's velocity gains (0.96, 0.5, 1.28). The old lines produce this directly. The new call `applyKnockback(living, position(), 1.6D, 0.5D)` does the same arithmetic and also sets `hurtMarked`. If `hurt` is false, neither version pushes.

A sweep example. A target sits 6 blocks ahead of the raised origin and 4 blocks below it, an offset of (6, -4, 0). That vector has length about 7.21, so it normalises to roughly (0.832, -0.555, 0), and scaling by 2.8 gives about (2.33, -1.55, 0). Only x and z are used, so the velocity gains about (2.33, 0.8, 0) in both versions. The y of the direction is thrown away in favour of the fixed lift, exactly as before.

A retarget example. The owner's last-hurt mob is a dead zombie and the last mob that hurt the owner is a live skeleton. Old code: the zombie fails the alive test, the fallback picks the skeleton, the acceptance test passes, and `setTarget(skeleton)` runs. New code: the same fallback line, then `isValidTarget(skeleton)` is true, so the same call is made. If both candidates are null, both versions reach the else branch and clear the target only when it currently is the owner.

Other files are unaffected. The renderer still calls `getAttackProgress`, the skill packet still calls `setOwner(Player)`, and the registry and attribute setup use the constructor and `createAttributes`, none of which change. The NBT keys `Owner` and `Life` and their defaults stay the same, so saved summons load as before. All the new members are private.

The comments need moving rather than rewriting. The long comment on the owner-follow rule moves onto `retargetFromOwner`, with a note that it does nothing when the owner is unknown or offline. The "bursts into particles" comment moves onto `expire`. The melee knockback comment is shortened to the numbers that are specific to melee, since the helper's own doc now explains `hurtMarked`.

A test for this should pin three things. The melee push is applied only on a successful hit and adds (0.96, 0.5, 1.28) in the 3-by-4 layout above. A sweep victim that is invulnerable still gets pushed. The owner is never chosen as a target even when the owner is the most recent entry in either history. It should also check that the life countdown still discards the mob after 2400 server ticks and never on the client.

@@ -120,6 +120,24 @@
         return target instanceof BijuuEntity ? base * 6.0F : base;
     }
 
+    /**
+     * True for a living entity that is neither this mob nor its owner; the owner retargeting and
+     * the ridden sweep both accept only such entities.
+     */
+    private boolean isValidTarget(LivingEntity entity) {
+        return entity != null && entity.isAlive() && entity != this && !isOwner(entity);
+    }
+
+    /**
+     * Pushes the target straight away from the given point, scaled to the given horizontal
+     * strength plus a fixed lift; hurtMarked makes the server send the new velocity to clients.
+     */
+    private void applyKnockback(LivingEntity target, Vec3 from, double strength, double lift) {
+        Vec3 kb = target.position().subtract(from).normalize().scale(strength);
+        target.setDeltaMovement(target.getDeltaMovement().add(kb.x, lift, kb.z));
+        target.hurtMarked = true;
+    }
+
     @Override
     public boolean doHurtTarget(Entity target) {
         triggerAttackAnim();
@@ -127,10 +145,8 @@
             boolean hurt = living.hurt(damageSources().mobAttack(this), damageAgainst(living));
             if (hurt) {
                 // Pushes the target straight away from this mob at 1.6 horizontally plus a fixed
-                // 0.5 lift; hurtMarked makes the server send the new velocity to clients.
-                Vec3 kb = living.position().subtract(position()).normalize().scale(1.6D);
-                living.setDeltaMovement(living.getDeltaMovement().add(kb.x, 0.5D, kb.z));
-                living.hurtMarked = true;
+                // 0.5 lift.
+                applyKnockback(living, position(), 1.6D, 0.5D);
             }
             return hurt;
         }
@@ -148,7 +164,7 @@
         Vec3 look = player.getLookAngle().normalize();
         Vec3 origin = position().add(0, 4.0D, 0);
         boolean grief = level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
-        boolean server = level() instanceof ServerLevel;
+        ServerLevel server = level() instanceof ServerLevel serverLevel ? serverLevel : null;
         Set<LivingEntity> hit = new HashSet<>();
         // Samples five points 6, 12, 18, 24 and 30 blocks along the rider's look, starting 4
         // blocks above the mob, each with a 15-block cube; the set holds each victim once where
@@ -156,7 +172,7 @@
         for (int step = 1; step <= 5; step++) {
             Vec3 c = origin.add(look.scale(step * 6.0D));
             AABB area = new AABB(c, c).inflate(7.5D, 7.5D, 7.5D);
-            for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, area, x -> x.isAlive() && x != this && !isOwner(x))) {
+            for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, area, this::isValidTarget)) {
                 Vec3 dir = e.getEyePosition().subtract(origin).normalize();
                 // A dot product of at least 0.2 keeps only entities within about 78 degrees of the
                 // look direction, so things behind the origin are skipped.
@@ -164,15 +180,13 @@
             }
             // Each sample point also explodes with strength 3.2 and no fire, but only when the
             // mobGriefing rule is on.
-            if (grief && server) ((ServerLevel) level()).explode(this, c.x, c.y, c.z, 3.2F, false, Level.ExplosionInteraction.MOB);
+            if (grief && server != null) server.explode(this, c.x, c.y, c.z, 3.2F, false, Level.ExplosionInteraction.MOB);
         }
         for (LivingEntity target : hit) {
             target.hurt(damageSources().mobAttack(this), damageAgainst(target));
             // Knockback points away from the raised origin, 2.8 horizontally plus 0.8 upward,
-            // stronger than the melee push.
-            Vec3 kb = target.position().subtract(origin).normalize().scale(2.8D);
-            target.setDeltaMovement(target.getDeltaMovement().add(kb.x, 0.8D, kb.z));
-            target.hurtMarked = true;
+            // stronger than the melee push; it applies whether or not the hurt call landed.
+            applyKnockback(target, origin, 2.8D, 0.8D);
         }
     }
 
@@ -242,28 +256,36 @@
     public void tick() {
         super.tick();
         if (attackCooldown > 0) attackCooldown--;
+        // Only the server counts the swing down, follows the owner and ages the mob; clients see
+        // each new swing value through sync.
+        if (level().isClientSide()) return;
         int attackTicks = entityData.get(ATTACK_TICKS);
-        // Only the server counts the swing down; clients see each new value through sync.
-        if (!level().isClientSide() && attackTicks > 0) entityData.set(ATTACK_TICKS, attackTicks - 1);
-        if (!level().isClientSide()) {
-            // Every 10 ticks while it has no rider, it takes the owner's latest victim, or else
-            // whoever last hurt the owner; it never picks the owner or itself, and it drops the
-            // owner as a target when no valid one is found.
-            if (getControllingPassenger() == null && tickCount % 10 == 0 && level() instanceof ServerLevel server && owner != null) {
-                ServerPlayer master = server.getServer().getPlayerList().getPlayer(owner);
-                if (master != null) {
-                    LivingEntity target = master.getLastHurtMob();
-                    if (target == null || !target.isAlive() || target == this) target = master.getLastHurtByMob();
-                    if (target != null && target.isAlive() && target != master && target != this && !isOwner(target)) setTarget(target);
-                    else if (getTarget() == master) setTarget(null);
-                }
-            }
-            // When life reaches zero it bursts into particles and is removed.
-            if (--life <= 0) {
-                if (level() instanceof ServerLevel serverLevel) serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), getY() + getBbHeight() * 0.5D, getZ(), 120, 1.5D, 2.5D, 1.5D, 0.05D);
-                discard();
-            }
-        }
+        if (attackTicks > 0) entityData.set(ATTACK_TICKS, attackTicks - 1);
+        if (getControllingPassenger() == null && tickCount % 10 == 0) retargetFromOwner();
+        if (--life <= 0) expire();
+    }
+
+    /**
+     * Runs every 10 ticks while it has no rider: takes the owner's latest victim, or else whoever
+     * last hurt the owner; it never picks the owner or itself, and it drops the owner as a target
+     * when no valid one is found. Does nothing while the owner is unknown or offline.
+     */
+    private void retargetFromOwner() {
+        if (owner == null || !(level() instanceof ServerLevel server)) return;
+        ServerPlayer master = server.getServer().getPlayerList().getPlayer(owner);
+        if (master == null) return;
+        LivingEntity target = master.getLastHurtMob();
+        if (target == null || !target.isAlive() || target == this) target = master.getLastHurtByMob();
+        if (isValidTarget(target)) setTarget(target);
+        else if (getTarget() == master) setTarget(null);
+    }
+
+    /**
+     * Called when life reaches zero: it bursts into particles and is removed.
+     */
+    private void expire() {
+        if (level() instanceof ServerLevel serverLevel) serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), getY() + getBbHeight() * 0.5D, getZ(), 120, 1.5D, 2.5D, 1.5D, 0.05D);
+        discard();
     }
 
     /**
